Releasing a pull makes the header or footer jump: a short pull vanishes at once, a long pull snaps straight to the refreshing position, and when loading finishes the bar disappears in a single frame. This looks abrupt next to the half-speed drag that comes before it. All three moves should slide smoothly over a short, fixed time instead.

Touching the list while a slide is still running should not fight the animation or leave the list half-offset. The refresh and load-more callbacks and the complete/show/hide calls should behave exactly as they do now.

Today every move that is not under the finger is a direct `scrollTo`. When `release()` finds the offset below `mBarHeight`, it calls `scrollTo(0, 0)` and returns. When the offset is far enough, it locks the view with `scrollTo(0, -mBarHeight)` or `scrollTo(0, mBarHeight)`. The branch with no recorded direction also calls `scrollTo(0, 0)`. `reset()`, which both complete methods share, ends with `scrollTo(0, 0)`. Each of these jumps in one frame. During the drag, `onTouchEvent` follows the finger at half speed. That looks deliberate, and then the end of the gesture breaks it.

The fix is to animate those five non-drag moves and keep the drag itself as a direct `scrollTo`. I'll use `android.widget.Scroller`, because it is the natural fit for a view that already works entirely through its own scroll offset. A `Scroller` built in the constructor, a `computeScroll` override that applies `getCurrX`/`getCurrY` and invalidates again while `computeScrollOffset()` is true, and a small `smoothScrollTo(int y)` helper are all that is needed. The helper stops any running animation, returns if the view is already at `y`, and otherwise calls `startScroll(0, getScrollY(), 0, y - getScrollY(), SCROLL_DURATION)` and `invalidate()`. A fixed 300 ms is enough. I don't see a need to scale it by distance, since the offsets involved are at most a few bar heights.

I considered other approaches. Changing the header's layout params or animating translation would undo the file's design: the header sits in a negative `topMargin` and is revealed only through the scroll offset. A `ValueAnimator` would work too, but `Scroller` plus `computeScroll` is the standard pattern for a view's own scroll position. It also needs no new dependency beyond `android.widget`.

The tricky part is a touch that arrives while an animation is running. If the animation kept going, `computeScroll` would overwrite the drag's `scrollTo` on every frame. So the `ACTION_DOWN` branch of `onInterceptTouchEvent` calls a new `finishScroll()`. If the scroller is not finished, that method aborts it and does `scrollTo(0, mScroller.getFinalY())`. Without the explicit `scrollTo`, the view would be left wherever the last frame put it, because `abortAnimation` only moves the scroller's own position.

Jumping to the target rather than freezing mid-way matters. If a snap-back toward 0 were frozen at, say, -40, and the new drag went to the content, the list would scroll with part of the header still showing. Jumping to the target reproduces exactly the state the view is in today at the start of a gesture. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that one spot is enough, and the `DOWN` branch in `onTouchEvent` needs no change. While `isRefreshing` is set, the intercept returns before the switch. Touches are ignored in that state anyway, so the slide into the refreshing position runs to the end undisturbed.

A second overlap is `onHeaderRefreshComplete` being called while the slide into the refreshing position is still running, for instance when data comes from a cache. `smoothScrollTo(0)` force-finishes the running animation and starts from the current `getScrollY()`, so the view turns around smoothly from wherever it is. The order in `release()` stays the same: `isRefreshing` is set and the text changes before the listener is called. Only the offset arrives over 300 ms instead of instantly. The comment saying the header "stays exactly one bar height out" needs rewording to say it moves there and stays.

Take a bar of 100px (density 2). Releasing a pull-down at an offset of 90 goes through `distance < mBarHeight`. Today it jumps from -90 to 0. With the change, it starts `startScroll(0, -90, 0, 90, 300)`. Releasing at 120 (a 240px drag) locks in. Today that is an instant move to -100. Now it is a 20px slide from -120 to -100, and the listener still fires immediately. Calling `onHeaderRefreshComplete` afterwards slides from -100 to 0 instead of jumping.

A test should pin down a few things. After a release below the threshold, `getScrollY()` reaches 0 only once the animation ends. The listener is called once, right away, for a long pull. An `ACTION_DOWN` during a snap-back leaves `getScrollY()` at the target value. Calling a complete method during the lock-in slide ends at 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +42,14 @@
      * refresh, and the offset held while refreshing.
      */
     private final int mBarHeight;
+    /**
+     * How long, in milliseconds, the snap back and the move into the refreshing position take.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives the animated moves started by smoothScrollTo; computeScroll applies each step.
+     */
+    private final Scroller mScroller;
     private TextView mHeaderView;
     private TextView mFooterView;
     private View mContentView;
@@ -63,6 +72,7 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBarHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
         // 头部放在顶部之外（负的 topMargin），拉动时靠 scrollTo 露出来
         mHeaderView = createBar(context, "下拉刷新");
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
@@ -103,6 +113,9 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any running animation at its target, so the drag starts from
+                // a settled offset.
+                finishScroll();
                 mDownY = e.getRawY();
                 mPullState = PULL_NONE;
                 break;
@@ -199,28 +212,28 @@
         // Nothing is triggered below one bar height; for example, a 90px offset with a 100px bar
         // just snaps back.
         if (distance < mBarHeight) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
             return;
         }
         if (state == PULL_DOWN) {
             // Set before the callback, so touches are ignored from here until a complete method
-            // runs; the header stays exactly one bar height out while waiting.
+            // runs; the header slides to exactly one bar height out and stays there while waiting.
             isRefreshing = true;
             mHeaderView.setText("正在刷新...");
-            scrollTo(0, -mBarHeight);
+            smoothScrollTo(-mBarHeight);
             if (mOnHeaderRefreshListener != null) {
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             }
         } else if (state == PULL_UP) {
             isRefreshing = true;
             mFooterView.setText("正在加载...");
-            scrollTo(0, mBarHeight);
+            smoothScrollTo(mBarHeight);
             if (mOnFooterRefreshListener != null) {
                 mOnFooterRefreshListener.onFooterRefresh(this);
             }
         } else {
             // Reached when the offset is large but no direction was recorded; it only snaps back.
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -247,7 +260,38 @@
     private void reset() {
         isRefreshing = false;
         mPullState = PULL_NONE;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 动画滚动到指定位置；正在进行的动画从当前位置接着走
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at its target at once, so a new gesture never fights it.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     /**
